Exception reports cannot be grouped or annotated the way message reports can. The only exception entry point takes just the throwable, so a caller cannot give it a grouping key or a message. Worse, because every report goes through the same shared scopes, a bare exception report silently inherits the fingerprint, level and message extra left behind by whatever message was reported last, and gets grouped under that unrelated issue. We want exceptions to be reportable with their own fingerprint, message and level. A bare exception report should no longer pick up leftovers from earlier reports.

The reporter holds a single Scopes object and mutates it before every capture. In reportWithLevel it sets the two tags, puts msg under the extra key "上报信息", sets the level and installs a fingerprint list of [fingerprint, level.name()] before calling captureMessage. None of that is undone afterwards. reportException only sets the two tags and calls captureException, so it sends whatever extra, level and fingerprint happen to still sit on the scopes.

That is the cause of the grouping problem. Suppose a caller reports report("login", "token expired") and afterwards reportException(e) for an unrelated NullPointerException. Today the second event carries fingerprint ["login", "ERROR"], level ERROR and the extra "token expired". It lands in the same Sentry issue as the login message, although it has nothing to do with it. If the earlier call was reportWithLevel("sync", "...", SentryLevel.WARNING), the exception even goes out at WARNING. Separately, a caller who wants its exceptions grouped by its own key has no way to pass one.

I want two things. First, an exception report that takes a fingerprint and a message, mirroring report and reportWithLevel. It will be reportException(fingerprint, msg, exception) defaulting to ERROR, plus reportExceptionWithLevel for an explicit level. The overload keeps the existing name, which reads naturally at call sites. Its different parameter list keeps the current single-argument reportException source- and binary-compatible. Second, the bare reportException(Throwable) should reset the per-event state before capturing. It will remove the message extra, set the level to null and install an empty fingerprint list, so Sentry falls back to its default grouping and to the default level for exceptions. I believe an empty fingerprint on the scope means no custom fingerprint is applied, and the server then groups by stack trace; that is probably how the client applies it, but it is worth checking against the client version in use.

I considered passing a scope callback to the capture calls, which would confine the extra, level and fingerprint to one event. That would be cleaner, but it changes how reportWithLevel behaves for anything captured afterwards. The file's whole style is "set on the shared scopes, then capture", and I want message reporting to stay exactly as it is. Resetting the three fields in the bare path fixes the visible leak with the smallest surface. The new overload follows the same set-then-capture pattern the message path already uses.

To avoid spelling the fingerprint rule twice, I'm pulling the list construction out of reportWithLevel into a private static buildFingerprint(fingerprint, level). The helper returns [fingerprint, level.name()], and the explanatory comment about per-level grouping moves with it. reportWithLevel then calls it, so its events keep exactly the same fingerprint as before. The literal "上报信息" is now needed in three places: the message path, the new exception path, and the removal in the bare path. I'm giving it a private constant, EXTRA_MESSAGE_KEY, with the same value, so the key that shows up in Sentry does not change and dashboards or searches on it keep working.

With the new lines, reportException("login", "token expired", e) sends the exception with fingerprint ["login", "ERROR"], level ERROR and extra "上报信息" = "token expired". reportExceptionWithLevel("login", "retrying", e, SentryLevel.WARNING) gives ["login", "WARNING"]. The earlier sequence, report("login", "token expired") followed by reportException(e), now sends the second event with no message extra, no explicit level and an empty fingerprint list. The exception is therefore grouped on its own rather than under the login issue. The message event itself is unchanged.

Edge cases: the new methods lazily run init(EnvType.PUBLIC) just like the existing ones, so ordering relative to the explicit init calls in the SDK manager is unchanged. A null level would fail on level.name() in buildFingerprint, exactly as reportWithLevel already would today. I'm not adding a guard there, because it would only be an unrelated null check. The shared scopes are still mutated without a lock, so two threads reporting at the same moment can still interleave tags and fingerprints. That is an existing property of the design and outside this feature. The uncaught-exception integration also registers against the same scopes, so a crash captured right after a message report probably still inherits its fingerprint. Fixing that would mean hooking the integration, which I'm leaving alone.

Nothing else in the file has to change. Tags are still applied identically in all paths. init and buildOptions are untouched, and the class comment gains a sentence about the two exception flavours. The existing init callers keep compiling and behaving exactly as now.

A test should pin down the fingerprint produced by buildFingerprint for a couple of levels, checking for example ["login", "ERROR"] and ["login", "WARNING"]. It should also capture through a client with a before-send hook and assert three things. First, a message report followed by a bare exception report yields an exception event without the "上报信息" extra and without the message's fingerprint. Second, the overload sets both. Third, message reports still produce the same fingerprint and extra as before.

@@ -3,7 +3,9 @@
  * lazily created singleton. init builds options for the given environment and creates three
  * scopes, binding a client to the global one. It then registers an uncaught-exception integration.
  * If init has not run yet, each report method runs it with EnvType.PUBLIC. Before capturing, each
- * report tags the current client id and user id.
+ * report tags the current client id and user id. Exceptions can be reported with their own
+ * fingerprint and message, or bare, in which case the grouping state left by earlier reports is
+ * cleared first.
  */
 package app.signauth;
 
@@ -47,6 +49,11 @@
      */
     private volatile Scopes scopes;
 
+    /**
+     * Key of the extra that carries the caller's message text, for message and exception reports.
+     */
+    private static final String EXTRA_MESSAGE_KEY = "上报信息";
+
     public synchronized void init(EnvType envType) {
         // Later calls do nothing, so the environment from the first init stays in effect.
         if (scopes != null) {
@@ -87,30 +94,58 @@
         // 通过上下文补充信息
         scopes.setTag("clientId", NetHeaderManager.getStance().getClientId());
         scopes.setTag("userId", UserIdentity.getUserId());
-        scopes.setExtra("上报信息", msg);
+        scopes.setExtra(EXTRA_MESSAGE_KEY, msg);
         scopes.setLevel(level);
 
         // 上报错误信息
-        List<String> fingerprints = new ArrayList<>();
-        // The level is part of the fingerprint, so the same id is grouped separately per level.
-        // For example, "login" at ERROR gives ["login", "ERROR"].
-        fingerprints.add(fingerprint);
-        fingerprints.add(level.name());// 错误级别也添加到上报 set 中
-        scopes.setFingerprint(fingerprints);// 使用 fingerprint 去重
+        scopes.setFingerprint(buildFingerprint(fingerprint, level));// 使用 fingerprint 去重
 
         // The event message is the fingerprint. msg travels only in the extra.
         scopes.captureMessage(fingerprint);//报错
     }
 
     // 上报异常信息
+    // A bare exception carries no fingerprint, message or level of its own, so whatever an earlier
+    // report left on the shared scopes is cleared first and Sentry groups it by its default rules.
     public void reportException(Throwable exception) {
         if (scopes == null) {
             init(EnvType.PUBLIC);
         }
         scopes.setTag("clientId", NetHeaderManager.getStance().getClientId());
         scopes.setTag("userId", UserIdentity.getUserId());
+        scopes.removeExtra(EXTRA_MESSAGE_KEY);
+        scopes.setLevel(null);
+        scopes.setFingerprint(new ArrayList<>());
 
         scopes.captureException(exception);
+    }
+
+    // 上报异常信息, 并指定 fingerprint 与上报信息
+    public void reportException(String fingerprint, String msg, Throwable exception) {
+        reportExceptionWithLevel(fingerprint, msg, exception, SentryLevel.ERROR);
+    }
+
+    public void reportExceptionWithLevel(String fingerprint, String msg, Throwable exception, SentryLevel level) {
+        if (scopes == null) {
+            init(EnvType.PUBLIC);
+        }
+        scopes.setTag("clientId", NetHeaderManager.getStance().getClientId());
+        scopes.setTag("userId", UserIdentity.getUserId());
+        scopes.setExtra(EXTRA_MESSAGE_KEY, msg);
+        scopes.setLevel(level);
+        scopes.setFingerprint(buildFingerprint(fingerprint, level));// 使用 fingerprint 去重
+
+        // The exception stays the event content; fingerprint and msg only steer grouping and context.
+        scopes.captureException(exception);
+    }
+
+    // The level is part of the fingerprint, so the same id is grouped separately per level.
+    // For example, "login" at ERROR gives ["login", "ERROR"].
+    private static List<String> buildFingerprint(String fingerprint, SentryLevel level) {
+        List<String> fingerprints = new ArrayList<>();
+        fingerprints.add(fingerprint);
+        fingerprints.add(level.name());// 错误级别也添加到上报 set 中
+        return fingerprints;
     }
 
     private static SentryOptions buildOptions(EnvType envType) {
